The Availability and QC rows of the GRAS platform panel can only be changed one box at a time. Once a user has narrowed the filters, getting back to "show everything" means ticking each cleared box again, and every tick sends its own filter-changed notification, so listeners refilter several times for one intent. Each of the two rows should have an "All" push button that ticks every box in its row and sends one notification at most. The button should only be usable while something in its row is actually cleared, including after saved settings are restored.

The panel lays out two filter rows with ParagraphLayout. One row is Availability, with Collocated and Not Collocated. The other is QC, with Passed, Failed and NA. Every one of those five boxes reports to actionPerformed. There, a click on an availability box calls fireFilterEvent(GrasNCRecord.AVAILABILITY) and a click on a QC box calls fireFilterEvent(GrasNCRecord.QC). Each call snapshots the listener Vector and hands every listener one PlatformPanelEvent carrying group_number. Records later read the state back through getAvailabilitySettings and getQCSettings, and GrasNCRecord uses both of these in its availability and QC checks.

The panel already has a way to tick every filter box. turnAllCollocationsOn sets ignore_events, selects all five boxes and clears the flag. Only the constructors call it, and it deliberately fires nothing. The user has no equivalent. Take a QC row with Failed and NA cleared, so getQCSettings returns {true, false, false}. Going back to the full set takes two clicks and produces two QC filter events. The first of those events describes {true, true, false}, a state the user never wanted. With the availability row at {false, true}, one click is enough, but the user still has to find the right box. That is the gap: resetting a row is a common action and needs a direct control that notifies once.

I will put one JButton labelled "All" at the end of each row. ParagraphLayout places components added after a NEW_PARAGRAPH label into that row, so adding each button right after the last box of its row keeps it there without touching the layout code. Both buttons register the panel itself as their ActionListener, like the boxes do. actionPerformed then checks for them before the JCheckBox branch. A JButton is not a JCheckBox, so today's branch would silently ignore them anyway. The explicit comparison comes first and returns, and it still sits after the ignore_events guard.

The selection work goes into two private helpers, one per row, each taking a notify flag. Each helper first works out whether any box in its row is currently cleared. It then sets the boxes with ignore_events raised, following the suppression pattern turnAllCollocationsOn already uses, restores the flag to its previous value, and only then fires. It fires a single event, and only if notify is true and something actually changed. Setting the boxes under suppression and firing afterwards means listeners reading getAvailabilitySettings or getQCSettings during the callback see the completed row, never a half-finished one.

turnAllCollocationsOn becomes two calls to these helpers with notify false. Its documented behaviour stays the same: all five filter boxes are selected, no filter event goes out, and the map and profile boxes are untouched. The one nuance is that the helpers restore ignore_events to whatever it was instead of forcing it to false. In the constructors it starts false, so the end state matches today's. I prefer restoring over forcing because it keeps the helpers safe to call from inside a suppressed section.

I considered a single "All" button covering both rows. I rejected it because fireFilterEvent carries one filter_type per event. A combined reset would either send two events, which undoes the point, or pick one type and mislabel the other change. One button per row matches the existing split between AVAILABILITY and QC events. I also considered calling the public turnAllCollocationsOn from the button and then firing. That would reset both rows when the user clicked one, and would fire even when nothing changed.

A button that does nothing when clicked is confusing, so each button is enabled only while at least one box in its row is cleared. A small private method computes this from the boxes' isSelected values. Its state has to follow the boxes on every path that can change them. The first path is a user click on a box, handled at the top of the JCheckBox branch before the event is routed. The second is either helper, which covers the constructors through turnAllCollocationsOn. The third is readExternal, which restores the boxes while ignore_events is raised and so never reaches actionPerformed. There I call the update just before notification is switched back on. Because the constructor ends in turnAllCollocationsOn, both buttons start disabled.

Since the button state is derived entirely from the boxes, writeExternal and the map keys need no change. Saved files written before the change load exactly as before, and the buttons simply reflect whatever was restored. A map missing some filter keys keeps the constructor's all-ticked state for them, and the update handles that too.

With the availability row at {false, true}, pressing All today is impossible; the user clicks Collocated and one AVAILABILITY event fires. Afterwards the button goes from enabled to disabled. Pressing All leaves getAvailabilitySettings at {true, true}, sends exactly one AVAILABILITY event stamped with the current group_number, and disables the button. With QC at {true, false, false}, pressing the QC All button yields {true, true, true} and one QC event instead of two. The availability row and its button are untouched.

Several edge cases remain. If the whole row is already ticked, the button is disabled. Even if the helper were reached, the change check would suppress the event, so listeners never get a notification with no change behind it. A click arriving while ignore_events is set returns at the guard, as box clicks already do. The map and profile boxes do not touch the button states, because the update only reads the five filter boxes. The change also fixes a comment inside actionPerformed: it says a click from any other source fires nothing, which stops being true once buttons fire. It will say "box" instead.

The only new dependency is javax.swing.JButton, which needs an import next to the other Swing imports. Both button fields are private. No public signature changes, and GrasNCRecord's calls to getShowSatName, getShowLocation, getShowSurface, getAvailabilitySettings and getQCSettings return exactly what they do now. The PlatformArrayBuilder call to the boolean constructor also behaves the same, apart from the extra buttons appearing in the layout.

A test should build a panel with the boolean constructor and register a counting PlatformPanelListener with a known group number. It should confirm both buttons start disabled. Next it should clear Failed and NA through a simulated click and check the QC button becomes enabled. Then it should press that button and assert getQCSettings is {true, true, true}, with exactly one platformPanelFiltersChanged call, filter type GrasNCRecord.QC and the registered group number. A second press should fire nothing. A round trip through writeExternal and readExternal with Collocated cleared should leave the availability button enabled and the QC button disabled, with no events fired during restore.

@@ -20,6 +20,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -48,6 +49,12 @@
   private JCheckBox show_clouds_box;
   private JCheckBox show_surface_box;
   /**
+   * Push buttons at the end of the Availability and QC rows that tick every box in their row.
+   * Each is enabled only while at least one box in its row is cleared.
+   */
+  private JButton all_availability_button;
+  private JButton all_qc_button;
+  /**
    * Registered PlatformPanelListener objects, kept without duplicates and guarded by this panel's
    * monitor in the add and remove methods and while the fire methods copy it.
    */
@@ -103,10 +110,13 @@
     available_box.addActionListener(this);
     not_available_box = new JCheckBox("Not Collocated");
     not_available_box.addActionListener(this);
+    all_availability_button = new JButton("All");
+    all_availability_button.addActionListener(this);
     availability_panel.add(new JLabel("Availability:"), 
       ParagraphLayout.NEW_PARAGRAPH);
     availability_panel.add(available_box);
     availability_panel.add(not_available_box);
+    availability_panel.add(all_availability_button);
 
     // quality settings
     qc_passed_box = new JCheckBox("Passed");
@@ -119,6 +129,9 @@
     availability_panel.add(qc_passed_box);
     availability_panel.add(qc_failed_box);
     availability_panel.add(qc_missing_box);
+    all_qc_button = new JButton("All");
+    all_qc_button.addActionListener(this);
+    availability_panel.add(all_qc_button);
     add(availability_panel, BorderLayout.CENTER);
 
     // --------------------------------------------------------------
@@ -187,11 +200,22 @@
     // Checked first so that boxes set inside turnAllCollocationsOn or readExternal never reach the
     // listeners.
     if (ignore_events) return;
+    // The All buttons tick every box in their row and fire at most one filter event for it.
+    if (e.getSource() == all_availability_button) {
+      selectAllAvailability(true);
+      return;
+    }
+    if (e.getSource() == all_qc_button) {
+      selectAllQC(true);
+      return;
+    }
     if (e.getSource() instanceof JCheckBox) {
       JCheckBox cb = (JCheckBox) e.getSource();
+      // A box click can clear or complete a row, so the All buttons are brought up to date first.
+      updateSelectAllButtons();
       // The location and satellite-name boxes trigger a map event and the surface box a graph
       // event. The two availability boxes and the three QC boxes trigger a filter event tagged
-      // with their filter type. A click from any other source fires nothing.
+      // with their filter type. A click from any other box fires nothing.
       if ((cb == show_location_box) || (cb == show_sat_name_box))
         fireMapPlotterEvent();
       else if (cb == show_surface_box) {
@@ -257,13 +281,51 @@
    * boxes as they are.
    */
   public void turnAllCollocationsOn() {
+    selectAllAvailability(false);
+    selectAllQC(false);
+  }
+
+  /**
+   * Ticks both availability boxes with notification suppressed. When notify is true and at least
+   * one of them was cleared, a single availability filter event follows; otherwise nothing fires.
+   */
+  private void selectAllAvailability(boolean notify) {
+    boolean changed = !available_box.isSelected()
+      || !not_available_box.isSelected();
+    boolean was_ignoring = ignore_events;
     ignore_events = true;
     available_box.setSelected(true);
     not_available_box.setSelected(true);
+    ignore_events = was_ignoring;
+    updateSelectAllButtons();
+    if (notify && changed) fireFilterEvent(GrasNCRecord.AVAILABILITY);
+  }
+
+  /**
+   * Ticks the three QC boxes with notification suppressed. When notify is true and at least one
+   * of them was cleared, a single QC filter event follows; otherwise nothing fires.
+   */
+  private void selectAllQC(boolean notify) {
+    boolean changed = !qc_passed_box.isSelected()
+      || !qc_failed_box.isSelected() || !qc_missing_box.isSelected();
+    boolean was_ignoring = ignore_events;
+    ignore_events = true;
     qc_passed_box.setSelected(true);
     qc_failed_box.setSelected(true);
     qc_missing_box.setSelected(true);
-    ignore_events = false;
+    ignore_events = was_ignoring;
+    updateSelectAllButtons();
+    if (notify && changed) fireFilterEvent(GrasNCRecord.QC);
+  }
+
+  /**
+   * Enables each All button only while at least one box in its row is cleared.
+   */
+  private void updateSelectAllButtons() {
+    all_availability_button.setEnabled(!available_box.isSelected()
+      || !not_available_box.isSelected());
+    all_qc_button.setEnabled(!qc_passed_box.isSelected()
+      || !qc_failed_box.isSelected() || !qc_missing_box.isSelected());
   }
 
   // event listener methods
@@ -440,6 +502,8 @@
       tf = (Boolean) map.get("is_baseline_group");
       is_baseline_group = tf.booleanValue();
     }
+    // The All buttons follow the restored filter boxes.
+    updateSelectAllButtons();
     // Notification turns back on only after every key has been applied, and restoring fires no
     // event of its own.
     ignore_events = false;
